The numeric settings getters do not fall back to their default when the stored value is unusable. A row whose value is null, or whose text is not a number, such as "abc", "12abc" or a value too large for an int, comes back as 0 or as a truncated number instead of the caller's default. For example, an unset expiry read with a default of -1 reads as 0. Values that cannot be read as the requested number should count as a miss, as the class already promises for errors, so callers get their default.

Settings are stored as text in the VarValue column. putInt and putLong write String.valueOf of the number, and putBoolean writes Boolean.toString. The read side does not mirror this. For String and boolean, readSetting reads the text with getString, but for int, long, float, double and short it calls the matching Cursor getter directly on the text column. Those getters do not fail on text they cannot interpret. A null value and text that does not look like a number probably both come back as 0. Text with trailing junk is probably cut at the first bad character, and text that is too large for an int is narrowed. None of this throws, so the catch block never turns it into null. The class says it returns null on any miss or error, and that promise is broken exactly for the numeric types.

The effect reaches callers through the public getters. getInt and getLong only use defaultValue when readSetting returns null. If the expiry row read with getLong and a default of -1L holds a null value, the caller gets 0L. That is a plausible real time value, not the "unknown" marker the caller asked for. The same applies to the minimum days read with getInt and a default of -1.

My fix is to read the column once as text for every type and convert it with the standard parsers. These are Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble and Short.parseShort. This matches how the values are written, since the put methods only ever store decimal text. It also lets the existing catch handle bad input: a NumberFormatException is an Exception, so it becomes null and then the caller's default. I check for a null value explicitly before the numeric branches. Float.parseFloat and Double.parseDouble would throw NullPointerException rather than NumberFormatException, and the catch would handle that too, but an explicit check makes clear that an empty row is a miss rather than an accident.

I also considered checking the column type with getType and only trusting the Cursor getter for real integer or float cells. But every value this class writes is text, so that would still leave the text case to parse. Parsing the text is the simpler rule and covers all cases the same way.

The String and boolean branches keep their behaviour. The String branch returns the same getString result as today, null included, so getString still falls back to its default for a null value. The boolean branch still runs Boolean.parseBoolean on the same text. parseBoolean of null is false and getBoolean defaults to false, so the boolean result cannot change. The null check sits after these two branches so neither is affected. An unsupported class still ends in NoSuchMethodException and null; with a null value it returns null slightly earlier, with the same result.

One edge case is surrounding whitespace. The lenient getters probably accept a value like " 7", while Integer.parseInt does not. I trim the text before parsing so such rows keep reading as their number. Overflow now counts as a miss: "3000000000" read with getInt gives the default instead of a narrowed int. A value written by putInt always fits, so only foreign or corrupted rows are affected. Text like "7.5" read as an int also becomes a miss now. Nothing in this class writes such text for an int key.

Some concrete cases. For a stored "7", getInt returns 7 today and still returns 7. For a stored "abc" with a default of -1, getInt returns 0 today and -1 after the fix. For a null value with a default of -1L, getLong returns 0L today and -1L after the fix. For a stored "12abc", getInt probably returns 12 today and the default after the fix.

Three comments need updating. The class header says reads pick the Cursor getter from the requested class, which will no longer be true. The readSetting javadoc should list a null value and unparseable text among the null cases. The getInt comment talks about boxing getInt's result and should describe the parse and give the malformed example. A test should pin down that "7" gives 7, that " 7 " gives 7, and that "abc", a null value and "3000000000" all give the default for getInt. It should check the same for getLong with "abc" and a null value, and confirm that getString and getBoolean behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores typed settings as text rows of VarKey and VarValue in the table at
- * SettingsContract.contentUri. Reads go through readSetting, which picks the Cursor getter from
- * the requested class and returns null on any miss or error; the public getters replace that null
- * with a default. Direct writes update first and insert only when no row matched. The batchPut
+ * SettingsContract.contentUri. Reads go through readSetting, which reads the stored text and
+ * converts it according to the requested class, returning null on any miss or error, including a
+ * null value or text that is not a number of the requested type; the public getters replace that
+ * null with a default. Direct writes update first and insert only when no row matched. The batchPut
  * methods only queue a replace on the caller's BulkWriter, which writes nothing until its execute
  * runs.
  */
@@ -18,8 +19,9 @@
 
 	/**
 	 * Synchronized on the class, so reads run one at a time. Returns null for a null cursor, a key
-	 * with no row, an unsupported class (its NoSuchMethodException is caught below) or any failure
-	 * in the query.
+	 * with no row, a row whose value is null, a numeric type whose text does not parse as that
+	 * type, an unsupported class (its NoSuchMethodException is caught below) or any failure in the
+	 * query.
 	 */
 	private static synchronized Object readSetting(ContentResolver resolver, String key, Class<?> returnType) {
 		Cursor cursor = null;
@@ -30,21 +32,28 @@
 			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
 			}
+			// Every value is written as text, so it is read as text and parsed here. The Cursor
+			// numeric getters would turn a null or malformed value into 0 instead of a miss.
+			String text = cursor.getString(cursor.getColumnIndex("VarValue"));
 			if (returnType.equals(String.class)) {
-				out = cursor.getString(cursor.getColumnIndex("VarValue"));
+				out = text;
 			} else if (returnType.equals(boolean.class) || returnType.equals(Boolean.class)) {
 				// Booleans are kept as text, so only true in any letter case reads as true.
-				out = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("VarValue")));
+				out = Boolean.parseBoolean(text);
+			} else if (text == null) {
+				// A row without a value is a miss for the numeric types, not a zero.
+				out = null;
 			} else if (returnType.equals(int.class) || returnType.equals(Integer.class)) {
-				out = cursor.getInt(cursor.getColumnIndex("VarValue"));
+				// A NumberFormatException from any parser below is caught and read as a miss.
+				out = Integer.parseInt(text.trim());
 			} else if (returnType.equals(long.class) || returnType.equals(Long.class)) {
-				out = cursor.getLong(cursor.getColumnIndex("VarValue"));
+				out = Long.parseLong(text.trim());
 			} else if (returnType.equals(float.class) || returnType.equals(Float.class)) {
-				out = cursor.getFloat(cursor.getColumnIndex("VarValue"));
+				out = Float.parseFloat(text.trim());
 			} else if (returnType.equals(double.class) || returnType.equals(Double.class)) {
-				out = cursor.getDouble(cursor.getColumnIndex("VarValue"));
+				out = Double.parseDouble(text.trim());
 			} else if (returnType.equals(short.class) || returnType.equals(Short.class)) {
-				out = cursor.getShort(cursor.getColumnIndex("VarValue"));
+				out = Short.parseShort(text.trim());
 			} else {
 				throw new NoSuchMethodException();
 			}
@@ -88,8 +97,8 @@
 	}
 
 	public static int getInt(ContentResolver resolver, String key, int defaultValue) {
-		// readSetting boxes getInt's result as an Integer for int.class. For example, a stored 7
-		// returns 7, and an absent key returns defaultValue.
+		// readSetting parses the stored text into an Integer for int.class. For example, a stored 7
+		// returns 7, while an absent key, a null value or a stored abc returns defaultValue.
 		Integer result = (Integer)readSetting(resolver, key, int.class);
 		if (result == null) {
 			result = defaultValue;
